When a follow or unfollow request finishes, the screen only gets a piece of text. It cannot tell which anchor the result belongs to. If the server supplies its own error message, it cannot tell whether a follow or an unfollow failed either. A list with several requests running therefore cannot reliably update the right row. Please let observers learn, for every finished request, which anchor it concerned, whether it was a follow or an unfollow, and whether it succeeded. The existing text results must keep arriving exactly as they do now.

Both deleteAttention and attention finish by writing to the same attention wrapper, which is a LiveDataWrap<String>. On success it gets a fixed text, and on failure it gets an error code plus a message. The header comment admits the consequence: observers tell the two actions apart only by the success or error text. The anchor id goes into the request and is then forgotten, so nothing that comes out says which anchor was involved.

The text is not even a dependable signal for the action. The failure branches use their own wording only when errMsg is empty; otherwise the server's message goes through as it is. If an unfollow and a follow both fail with the same code and the same non-empty message, the observer receives two identical errors. Even on success, comparing against a Chinese display string is a fragile way to decide what happened, because a change of wording would silently break the comparison.

This matters for a list. The attention fragment calls both methods with item.getUserId() and observes attentionDelete() with a LiveDataObserver<String>. A user can tap one row and then another before the first reply comes back. To update the right row, the fragment would have to remember the last item it touched, and that memory is wrong as soon as two requests overlap or return out of order.

The obvious alternative is to change the element type of attention to something richer, but the fragment's observer is typed to String, so that would break a caller that is correct today. Splitting attention into one wrapper for follows and one for unfollows would separate the actions, but it would still not name the anchor, and it would move results away from where the present observer expects them. I prefer to leave attention alone and add a second wrapper next to it, attentionChange, with its own getter. Observers that want only the text need not change at all.

The value it carries is a small immutable class, AttentionChange, holding the anchor id, whether the request was a follow, and whether it succeeded. I keep it nested in the view model because it describes only what these two methods do. I leave the error code and message out of it: they already reach the screen through attention, and a second copy would invite showing the same message twice.

Failures need a deliberate choice. The natural counterpart of setData is setError, but as used here that takes only a code and a text, so a failed request would lose its anchor id again, which is the very gap I want to close. So attentionChange always receives its value through setData, and the success flag inside tells the outcome. That is slightly unusual beside the other wrapper, so the getter's comment has to say it plainly, or someone will wait for an error callback that never comes.

Take deleteAttention(1, "42") and attention(1, "57"), both failing with code 500 and the message "busy". Today attention gets setError(500, "busy") twice, and nothing separates them. With the new wrapper those two calls still happen, and attentionChange additionally receives "42" with follow false and success false, then "57" with follow true and success false, in whatever order the replies arrive. If the unfollow succeeds instead, attention still gets "取消关注成功", and attentionChange gets "42", follow false, success true.

In each callback I write the text first and the structured value second, so the existing result is delivered before the new one is set. The id now has to be read inside the anonymous ScopeCallback, so I mark anchorId and attentionUid as final. That compiles whatever Java language level the module uses, and it makes no difference to callers. The unused uid parameter stays, since the fragment passes it.

One limit remains. LiveDataWrap is probably built on LiveData, which keeps only the latest value, so two results arriving while the screen is inactive may collapse into the last one, and a new observer may be handed an old result. The attention wrapper would behave the same way, so this is no step backwards, but an observer should treat the value as the latest outcome and not as a complete history. The header comment also becomes false once there are three wrappers and a way to tell the actions apart, so it has to be rewritten along with the code.

A test should drive both methods with a stubbed LiveHttpApi and cover all four outcomes. For each it should check the id, the follow flag and the success flag, and check that attention still receives its present text or error, including the fallback text for an empty message. The most valuable case is two overlapping requests answered in reverse order, where each result must carry its own anchor id. The httpApi field is private and created in place, so such a test probably needs reflection or a stub at the network layer.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's followed anchors: loading the list, and following or unfollowing an anchor.
- * The list goes to anchorList. Both follow and unfollow report on the single attention wrapper, so
- * observers tell the two apart only by the success or error text. Both wrappers are created in the
- * constructor and exposed through getters.
+ * The list goes to anchorList. Both follow and unfollow report their text on the single attention
+ * wrapper, and then report on attentionChange which anchor was concerned, which action was requested
+ * and whether it succeeded. All wrappers are created in the constructor and exposed through getters.
  */
 package com.galvarel.app.live.vm;
 
@@ -23,6 +23,7 @@
 
     private LiveDataWrap<List<AttentionEntity>> anchorList;
     private LiveDataWrap<String> attention;
+    private LiveDataWrap<AttentionChange> attentionChange;
 
     private LiveHttpApi httpApi = new LiveHttpApi();
 
@@ -30,6 +31,7 @@
         super(application);
         anchorList = new LiveDataWrap<>();
         attention = new LiveDataWrap<>();
+        attentionChange = new LiveDataWrap<>();
     }
 
     public LiveDataWrap<List<AttentionEntity>> getAnchorList() {
@@ -41,6 +43,15 @@
      */
     public LiveDataWrap<String> attentionDelete() {
         return attention;
+    }
+
+    /**
+     * Returns the wrapper that tells which anchor a finished follow or unfollow concerned. Failed
+     * requests also arrive as data, with isSuccess() false; the error code and text are only on
+     * attentionDelete().
+     */
+    public LiveDataWrap<AttentionChange> getAttentionChange() {
+        return attentionChange;
     }
 
     /**
@@ -65,16 +76,18 @@
      * Only anchorId is sent to unfollowUser. The success text is fixed, and an empty error message
      * gets a fixed failure text.
      */
-    public void deleteAttention(long uid, String anchorId) {
+    public void deleteAttention(long uid, final String anchorId) {
         httpApi.unfollowUser(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 attention.setData("取消关注成功");
+                attentionChange.setData(new AttentionChange(anchorId, false, true));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 attention.setError(errCode,TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg);
+                attentionChange.setData(new AttentionChange(anchorId, false, false));
             }
         });
     }
@@ -83,17 +96,50 @@
      * Only attentionUid is sent to followUser; the result is posted on the same attention wrapper
      * as unfollows.
      */
-    public void attention(long uid, String attentionUid) {
+    public void attention(long uid, final String attentionUid) {
         httpApi.followUser(attentionUid, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 attention.setData("关注成功");
+                attentionChange.setData(new AttentionChange(attentionUid, true, true));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 attention.setError(errCode,TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                attentionChange.setData(new AttentionChange(attentionUid, true, false));
             }
         });
     }
+
+    /**
+     * Outcome of one follow or unfollow request.
+     */
+    public static class AttentionChange {
+
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+
+        AttentionChange(String anchorId, boolean follow, boolean success) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * True if a follow was requested, false if an unfollow was, whatever the outcome.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
